When the system recreates the product buy screen, for example after a rotation or after reclaiming the app in the background, the buyer's order choices are not carried over. The quantity, the note and the chosen account all have to be entered again, and a buyer who misses this may order the wrong thing. These choices should survive recreation. An account picked on the selection screen should also take effect if its contract is not loaded yet when the result comes back: it should be selected once that contract arrives. A freshly opened screen should behave as before.

The buyer's choices live only in the view model: the quantity, the notes and the selected contract. In onCreate the activity attaches itself with viewModel.onViewAttached(this) and goes straight to viewModel.loadData(). It does nothing with savedInstanceState between those two calls, and the teardown in onDestroy only calls super and detaches the view. Nothing there hands the choices to the next instance.

The view model is probably a plain object that the activity builds for itself, so a recreated activity starts with a new one at its default values. Take a buyer who has set the quantity to 3, written the note "Leave at desk" and picked account "A2". Under the present lines, a recreation leads to attach and load with none of those three values, and the buyer sees whatever the view model starts from.

A second gap sits in onActivityResult. It loops over viewModel.accountContracts and selects the first contract whose account id equals the returned one. If the activity was destroyed while the account screen was in front, the result is delivered to the new instance soon after onCreate, when the load has probably not finished. With an empty contract list and a returned id of "A7", the loop runs zero times, nothing is selected, and the id is dropped. Saving state alone would not cure this, since the state was written before the buyer picked "A7".

I want to use the platform's own mechanism, onSaveInstanceState, because it covers both configuration changes and process death. Retaining the view model object across a rotation would help only with the first, and it would mean changing how that object is owned. Three small values fit easily in a Bundle: an Int for the quantity, and strings for the notes and the account id. I store the account id rather than the contract, because the id is what the result handling already compares, and a saved contract could be out of date by the time it is restored.

Quantity and notes can go back immediately. I restore them after the view is attached, so any callback from the setters has a target, and before loadData, so the first load already starts from the restored values. I write each one only when it differs from what the view model holds, which avoids a needless refresh when the buyer changed nothing. How the setters behave before any data has loaded still has to be checked in the view model, because until now they are probably only reached from user actions on loaded rows.

The account cannot be restored that early, because the contract it names has to be loaded first. So I keep the id in a nullable field, pendingAccountId, and try it whenever dataLoaded runs. With the first example, restoring sets the quantity to 3 and the note to "Leave at desk", and leaves "A2" pending. When data arrives and a contract with "A2" is in the list, it becomes selected and the field goes back to null.

The same field closes the second gap. When the returned id matches no contract, onActivityResult now remembers it instead of letting it go. For "A7" against an empty list, selectAccount returns false, "A7" becomes pending, and it replaces any older id restored from the Bundle, which is right because it is the newer choice. An empty id, which is what a result without the extra turns into, is never remembered, so a restored account stays pending in that case. A cancelled result never enters that branch, so it leaves the pending id alone too.

Order matters inside dataLoaded. Assigning selectedContract probably makes the view model report fresh rows and a fresh price, which would call dataLoaded again from within itself. If I selected the contract at the top, the outer call would go on to overwrite the newer price line with its own older arguments. So the attempt comes last, after the buy button's description has been set or switched off. For the same reason selectAccount clears pendingAccountId before it assigns the contract, so a nested call finds nothing pending and cannot loop.

There is also the case of a second recreation before the contracts have loaded. At that moment the selected contract may be null or merely a default, so onSaveInstanceState prefers the pending id and falls back to the selected contract's id. Without that preference, two quick rotations would still lose the account.

If no contract ever matches, for instance because the account has gone, the current selection stays, as it does now. The id simply remains pending, and each later dataLoaded scans the contracts once more, which is cheap. The one visible difference is that a matching contract which turns up after a later refresh is then selected, and that is what the buyer asked for. Any successful selection clears the field, so a stale id cannot override a later choice. One thing to confirm is that the view model does not assign a default contract after it calls dataLoaded, as that would undo the restored one.

Callers need no change. The products collection screen and the existing tests open this activity through getStartingIntent with a context and a product, and that signature stays as it is. A first launch has a null savedInstanceState, so the restore step is skipped and pendingAccountId stays null; attach is still followed directly by the load. The new Bundle keys are private to the companion object and are independent of the product extra.

A test should set a quantity, a note and an account, recreate the activity through its saved state, and check all three once loading has finished. A second should deliver an account result before any contracts exist and then let them load, expecting that account to be selected. I would also pin that a result with an unknown id leaves the current selection in place, and that saving twice before the load completes still keeps the account id.

@@ -90,6 +90,12 @@
      * toward the same state do not restart them.
      */
     private var toolBarAnimatingToColor = -1
+    /**
+     * Account id that should become selected but had no matching contract yet, either restored
+     * from saved state or returned by the account selection screen. dataLoaded retries it, and it
+     * is null when nothing is waiting.
+     */
+    private var pendingAccountId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +152,11 @@
         // The view is attached before the first loadData so the view model has a target for its
         // callbacks.
         viewModel.onViewAttached(this)
+        // A recreated screen gets the buyer's earlier choices back before the load, so the load
+        // already starts from the restored quantity and notes.
+        if (savedInstanceState != null) {
+            restoreOrderChoices(savedInstanceState)
+        }
         viewModel.loadData()
         recyclerView.addOnScrollListener(object: androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -172,6 +183,49 @@
         }
     }
 
+    /**
+     * Saves the buyer's choices so that they survive recreation. An account id that is still
+     * waiting for its contract is newer than the current selection and is saved in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, viewModel.quantity)
+        outState.putString(STATE_NOTES, viewModel.notes)
+        outState.putString(STATE_ACCOUNT_ID, pendingAccountId ?: viewModel.selectedContract?.account?.accountId)
+    }
+
+    /**
+     * Puts quantity and notes back at once. The account has to wait in pendingAccountId, because
+     * its contract is only known after loading.
+     */
+    private fun restoreOrderChoices(savedState: Bundle) {
+        val quantity = savedState.getInt(STATE_QUANTITY, viewModel.quantity)
+        if (quantity != viewModel.quantity) {
+            viewModel.quantity = quantity
+        }
+        val notes = savedState.getString(STATE_NOTES)
+        if (notes != null && notes != viewModel.notes) {
+            viewModel.notes = notes
+        }
+        pendingAccountId = savedState.getString(STATE_ACCOUNT_ID)
+    }
+
+    /**
+     * Selects the first contract with the given account id. Returns false, and leaves the
+     * selection alone, when there is none.
+     */
+    private fun selectAccount(accountId: String): Boolean {
+        for (contract in viewModel.accountContracts) {
+            if (contract.account.accountId == accountId) {
+                // Cleared before the assignment, which may lead back into dataLoaded.
+                pendingAccountId = null
+                viewModel.selectedContract = contract
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onViewDetached()
@@ -180,17 +234,15 @@
     private val ACCOUNT_SELECTION_CODE = 2002
     /**
      * Handles the result from the account selection screen. On RESULT_OK the first contract whose
-     * account id equals the returned id becomes selected, and if none matches the previous
-     * selection stays. adjustLayout runs for every result, including a cancelled one.
+     * account id equals the returned id becomes selected. If none matches, the previous selection
+     * stays and the id is kept until a matching contract is loaded, since a recreated screen gets
+     * its result before its data. adjustLayout runs for every result, including a cancelled one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ACCOUNT_SELECTION_CODE && resultCode == RESULT_OK) {
             val accountId = data?.getStringExtra(ProductBuyAccountSelectionActivity.EXTRA_SELECTED_ACCOUNT_ID) ?: ""
-            for (contract in viewModel.accountContracts) {
-                if (contract.account.accountId == accountId) {
-                    viewModel.selectedContract = contract
-                    break
-                }
+            if (!selectAccount(accountId) && accountId.isNotEmpty()) {
+                pendingAccountId = accountId
             }
         }
         adjustLayout()
@@ -233,6 +285,10 @@
         } else {
             buyButton.enableDescription(false)
         }
+
+        // Comes last, because selecting a contract may call dataLoaded again, and the newer rows
+        // and price must not be overwritten by this call.
+        pendingAccountId?.let { selectAccount(it) }
     }
 
     override fun quantityAdd() {
@@ -289,6 +345,11 @@
 
     companion object {
         val EXTRA_PRODUCT_ITEM = "product_item"
+        // Keys for the buyer's choices in the saved instance state.
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_NOTES = "state_notes"
+        private const val STATE_ACCOUNT_ID = "state_account_id"
+
         @JvmStatic
         fun getStartingIntent(context: Context, productItem: ProductItem): Intent {
             return Intent(context, ProductBuyActivity::class.java).apply {
